The requests tab test has two gaps. It never checks that Bob is absent from the server's read list before he opens the request, so the read-state check could pass without the click doing anything. It also never covers a list shorter than one page, where the rows should appear and the empty state should stay hidden.

The first test takes the first request row under the header and checks that its unread indicator is VISIBLE. It then clicks the row and waits for readBy("MBER_bob_bakery", requestId) to become true. The wait only proves that Bob is in memberReads at some point. It does not prove that opening the request put him there. If the server already listed the recipient as a reader when the request was created, the wait would succeed at once and the test would still pass. A single assertFalse on readBy right after the request id is read, before performClick, closes that gap. The assertFalse import is already there, and readBy already fetches the server request by id.

The other gap is coverage. One test sends eleven requests, which is more than a page. The other sends none and checks the empty state. Nothing covers the common case of fewer than a page. I could extend the eleven-request test to count down instead, but that would blur its paging purpose. A separate small test is clearer. It sends one request from carol to bob, built the same way as the existing sendRequest call. It opens HomeActivity on tab 1 and waits for the adapter to report two items: the "In progress" header plus one row.

The existing comment explains that ten rows plus the header make 11. By the same counting, one request gives an item count of 2, while zero requests gives the empty view. In the new test the empty view must not be VISIBLE. I don't know whether the fragment hides it as GONE or INVISIBLE, so I assert that it is not VISIBLE rather than pinning either one. It is checked only after the list has loaded, so any state before the load does not matter. Like the first test, the new method declares throws Exception, because shiftOf and sendRequest are probably helpers that can throw.

As a concrete case: eleven requests under the present lines still go 11 then 12 items, and the new precondition adds only a false readBy before the click. One request under the new test gives an item count of 2 and a hidden empty view.

@@ -54,6 +54,8 @@
         // Each request row carries its ShiftRequest as the view tag, which gives the id to look
         // for later.
         String requestId = ((ShiftRequest) first.getTag()).getId();
+        // Bob is not a reader yet, so the read state awaited below comes from opening the request.
+        assertFalse(readBy("MBER_bob_bakery", requestId));
         first.performClick();
         Activity detail = openOver(home);
         waitFor("the read state on the server", () -> readBy("MBER_bob_bakery", requestId));
@@ -76,6 +78,19 @@
         assertFalse(shadowOf(content).getAnimations().isEmpty());
     }
 
+    @Test
+    public void aRequestsTabWithFewerThanAPageShowsItsRowsAndNoEmptyState() throws Exception {
+        String shiftId = shiftOf("MBER_carol_bakery").get("id").getAsString();
+        sendRequest("carol@contoso.com", "MBER_carol_bakery", "MBER_bob_bakery", shiftId, null);
+        signInAndLoad("bob@contoso.com");
+        HomeActivity home = start(HomeActivity.class, HomeActivity.createIntent(app, 1));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.request_list_recycler_view);
+
+        // One request under the "In progress" header makes two items.
+        waitFor("the single request", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertFalse(home.findViewById(R.id.shift_request_list_empty_view).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * True once any entry in the request's memberReads on the server names the member.
      */
